Completed batch jobs each leave a file in the station's jobs directory, but those files can only be reached one at a time, by a job type and exact start time that the caller must already know. Nothing can enumerate what is stored, tell which job a file holds or when it started without reading the whole job, or clear out old runs, so the directory grows forever. Provide a way to list the stored job files of a type, oldest first, to read a file's job type and start time cheaply, and to delete the files of jobs that started before a given time.

Today the class has three ways in. `create` writes a job to a new file named from the escaped type, an underscore, the start millis and `.job`. The `find` overloads rebuild the name ending from a start time, list the directory for names with that ending, sort them, and return the first whose stored class is of the wanted type. Everything after that is per-file: reading the job back, reading the log text, building a file path or ord, and deleting the one file. A caller has to know the exact start time before it can reach anything.

That leaves a real gap. Nothing can answer "which completed jobs are stored?". Deletion happens only through a single found file, so unless every job is deleted by hand with its exact start time, the files pile up in `batchJob/jobs` for the life of the station. A retention sweep or a listing view has to know what is there, and right now only the directory listing inside `find` knows that, and it is thrown away once a match is found.

So I want three things that stay on this class's own job of owning the stored job files. The first is a static listing of all files of a type, where null means any type as in `find`, ordered by start time. The second is per-file accessors for the start time and the job type that do not deserialize the job. The third is a static delete of the files of jobs that started before a given time, returning how many went.

I could add a separate index file that records every created job, but that would be a new stored format next to the existing one, and it could drift from the directory whenever a file is removed by other means. The file name already carries the start time, and the first UTF string in each file already carries the job's class name, which is exactly what `isOfType` reads. Both are enough to list and filter without touching the stored format, so the directory stays the only source of truth.

The directory listing, the null check and the sort in `find` belong in a shared private helper that takes a name predicate and returns a sorted list of files. It returns an empty list when `listFiles` gives null, for example before any job has ever run. `find` keeps its own predicate, a name ending with the underscore, the millis and the suffix, and walks the same `Arrays.sort` order it does now, so it still returns the same file for the same inputs and still throws `UnresolvedException` with the same message when nothing matches.

Reading the start time back needs a parser for the name. I take the stem before `.job`, split at the last underscore, and parse what follows as a long. The type part is escaped and may contain underscores, but the digits never do, so the last underscore is the right split. I also require that the parsed value printed back with `String.valueOf` equals the digits exactly. `Long.parseLong` accepts a leading plus sign and leading zeros, and a file named like that is not one `create` would ever write, nor one `find` could ever match. Anything that fails returns null. Examples are a stray `notes.txt`, a `x_abc.job`, a bare `_.job` with empty digits, or `x_+5.job`. The listing skips such files instead of failing on them.

Take a file named `x_1700000000000.job`. Under the present code it is reachable only through `find` with a start time of 1700000000000 millis. Under the new code it also appears in the listing, and its start time comes back as a `BAbsTime` made from 1700000000000 millis, all without opening the file. The same file renamed to `x_01700000000000.job` is never matched by `find` today, and it stays out of the listing too.

`getStartTime` is built with `BAbsTime.make` from the millis, so it carries the same instant the job had, though perhaps not the same time zone, since the name does not store one. Every instance comes from `create`, which builds the name from `getMillis`, or from `find` or the listing, which only accept parseable names, so the parse cannot really fail on an instance. I still throw an `IllegalStateException` naming the file rather than unboxing a null.

For the type, `isOfType` today opens the file, reads the class name and loads the type inside one try. I split the reading into a private method that returns the class, and I add a public `getJobType` that turns that class into a `Type` and lets the I/O or class-loading failure propagate. `isOfType` keeps its behaviour of treating an `IOException` or `ClassNotFoundException` as "not of that type", so `find` filters exactly as before. The only difference is that `Sys.loadType` now runs after the stream is closed, which changes nothing about what it throws.

The listing filters names with the suffix and a parseable start time, applies the type check when a type is given, and then sorts by start millis. `List.sort` is stable, so files with the same millis keep the name order of the shared helper, and that order matches what `find` would try. If a file vanishes between the listing and the type check, `isOfType` sees an `IOException` and the file is simply left out, which is the right answer for a file that no longer exists.

The delete walks that sorted list and stops at the first file whose start millis is not strictly less than the given time, so the bound is exclusive. With files at 100, 200 and 300 millis and a cutoff at 250, the files at 100 and 200 go, the result is 2, and the walk stops at 300. With a cutoff at exactly 200, only the file at 100 goes. I use `Files.deleteIfExists` and count only files that were really removed, so a concurrent delete of the same file through `BBatchJob` does not make the sweep fail.

A sweep should not stop halfway because one file is locked. So every due file is tried, the first `IOException` is kept, later ones are added to it as suppressed, and it is thrown at the end. The method declares `IOException` rather than the broad `Exception` that `delete` declares. I leave the instance `delete` as it is, since `BBatchJob` already uses it through a catch of its own.

Several things stay as they are. The stored format, the naming scheme, `create`, the path and ord builders, `getJob` and `getLogContents` do not change, and every existing `find` call resolves to the same file or throws the same exception. The class comment gets a sentence about listing and clearing old files, and the imports gain `ArrayList`, `Comparator`, `List` and `Predicate`.

A test should pin down several things. Jobs of two types listed with null and with one type should come back in start-time order. Foreign files in the jobs directory should be ignored. `getStartTime` of a found file should have the job's start millis, and `getJobType` should give the job's type. Deleting before a time should remove only the strictly earlier files, return their count, and leave `find` throwing `UnresolvedException` for the deleted jobs while still resolving the kept ones.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.baja.batchJob.BBatchJob;
 import javax.baja.file.BIFile;
@@ -30,7 +34,8 @@
 /**
  * The file a completed batch job is kept in: the job's component tree and its log text, under
  * the station home in <code>batchJob/jobs</code>. A file is named after the job's type and
- * start time, which is how it is found again.
+ * start time, which is how it is found again. The files can also be listed, and those of jobs
+ * that started before a time deleted, so the directory does not grow without end.
  *
  */
 @NiagaraType
@@ -107,20 +112,77 @@
   public static BBatchJobLogFile find(Type jobType, BAbsTime startTime, BObject base)
   {
     String end = "_" + startTime.getMillis() + SUFFIX;
-    File[] files = getJobsDir().listFiles((dir, name) -> name.endsWith(end));
-    if (files != null)
-    {
-      Arrays.sort(files);
-      for (File file : files)
-      {
-        BBatchJobLogFile logFile = new BBatchJobLogFile(file);
-        if (jobType == null || logFile.isOfType(jobType))
+    for (File file : listJobFiles(name -> name.endsWith(end)))
+    {
+      BBatchJobLogFile logFile = new BBatchJobLogFile(file);
+      if (jobType == null || logFile.isOfType(jobType))
+      {
+        return logFile;
+      }
+    }
+    throw new UnresolvedException("no batch job log file for " + (jobType == null ? "a job" : jobType.toString()) + " started at " + startTime);
+  }
+
+  /**
+   * All the files of jobs of the type (or a subtype; null for any type), oldest start time
+   * first. Files in the directory whose names do not end in a start time are left out.
+   */
+  public static List<BBatchJobLogFile> list(Type jobType)
+  {
+    List<BBatchJobLogFile> list = new ArrayList<>();
+    for (File file : listJobFiles(name -> parseStartMillis(name) != null))
+    {
+      BBatchJobLogFile logFile = new BBatchJobLogFile(file);
+      if (jobType == null || logFile.isOfType(jobType))
+      {
+        list.add(logFile);
+      }
+    }
+    list.sort(Comparator.comparingLong(BBatchJobLogFile::getStartMillis));
+    return list;
+  }
+
+  /**
+   * Delete the files of the jobs of the type (or a subtype; null for any type) that started
+   * before the time. All the files due are tried; the first failure is thrown after that,
+   * with the later ones suppressed on it.
+   * @return the number of files deleted
+   */
+  public static int deleteStartedBefore(Type jobType, BAbsTime time)
+    throws IOException
+  {
+    int count = 0;
+    IOException failure = null;
+    for (BBatchJobLogFile logFile : list(jobType))
+    {
+      if (logFile.getStartMillis() >= time.getMillis())
+      {
+        break;
+      }
+      try
+      {
+        if (Files.deleteIfExists(logFile.file.toPath()))
         {
-          return logFile;
+          count++;
         }
       }
-    }
-    throw new UnresolvedException("no batch job log file for " + (jobType == null ? "a job" : jobType.toString()) + " started at " + startTime);
+      catch (IOException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+    return count;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -159,6 +221,23 @@
   }
 
   /**
+   * The time the job in the file started, as kept in the file's name.
+   */
+  public BAbsTime getStartTime()
+  {
+    return BAbsTime.make(getStartMillis());
+  }
+
+  /**
+   * The type of the job in the file, read without reading the job itself.
+   */
+  public Type getJobType()
+    throws Exception
+  {
+    return Sys.loadType(readJobClass());
+  }
+
+  /**
    * The path of the file; <code>^</code> stands for the station home.
    */
   public FilePath getFilePath()
@@ -186,15 +265,33 @@
 
   private boolean isOfType(Type jobType)
   {
+    try
+    {
+      return Sys.loadType(readJobClass()).is(jobType);
+    }
+    catch (IOException | ClassNotFoundException e)
+    {
+      return false;
+    }
+  }
+
+  private Class<?> readJobClass()
+    throws IOException, ClassNotFoundException
+  {
     try (DataInputStream in = open())
     {
-      Class<?> jobClass = Class.forName(in.readUTF(), false, BBatchJobLogFile.class.getClassLoader());
-      return Sys.loadType(jobClass).is(jobType);
-    }
-    catch (IOException | ClassNotFoundException e)
-    {
-      return false;
-    }
+      return Class.forName(in.readUTF(), false, BBatchJobLogFile.class.getClassLoader());
+    }
+  }
+
+  private long getStartMillis()
+  {
+    Long millis = parseStartMillis(file.getName());
+    if (millis == null)
+    {
+      throw new IllegalStateException("no start time in batch job log file name " + file.getName());
+    }
+    return millis;
   }
 
   private DataInputStream open()
@@ -208,6 +305,48 @@
     return new File(Sys.getStationHome(), JOBS_DIR);
   }
 
+  /**
+   * The start millis at the end of a file name as written by create, or null when the name
+   * is not of that form.
+   */
+  private static Long parseStartMillis(String name)
+  {
+    if (!name.endsWith(SUFFIX))
+    {
+      return null;
+    }
+    String stem = name.substring(0, name.length() - SUFFIX.length());
+    int sep = stem.lastIndexOf('_');
+    if (sep < 0)
+    {
+      return null;
+    }
+    String digits = stem.substring(sep + 1);
+    try
+    {
+      long millis = Long.parseLong(digits);
+      return String.valueOf(millis).equals(digits) ? millis : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The files in the jobs directory whose names are accepted, sorted.
+   */
+  private static List<File> listJobFiles(Predicate<String> accept)
+  {
+    File[] files = getJobsDir().listFiles((dir, name) -> accept.test(name));
+    if (files == null)
+    {
+      return new ArrayList<>();
+    }
+    Arrays.sort(files);
+    return Arrays.asList(files);
+  }
+
   private static final String JOBS_DIR = "batchJob/jobs";
   private static final String SUFFIX = ".job";
 
